When the host activity is recreated, for example on rotation, this screen ignores the child fragment that the system has restored and starts again with a fresh one. The restored content or permission screen should be kept, so that its state is not thrown away.

Today `contentFragment` and `permissionFragment` are lazy properties that always call the constructor. That works while one instance of `CardStyle` lives, because repeated show calls get the same child and its `isAdded` state means something. After a recreation, however, `CardStyle` is a new instance with unevaluated lazies, while its child fragment manager has already restored the child that was in the container. The lazy then builds a second object whose `isAdded` is false. According to the header comment, such a fragment replaces the container's current one, so the restored child is discarded along with its saved view state.

I want each lazy to ask `childFragmentManager` for a fragment under its tag first, and to construct one only if nothing suitable is found. The tag constants `TAG_CONTENT_FRAGMENT` and `TAG_PERMISSION_FRAGMENT` are in the class already, and the show functions probably pass them when they put a child into the container; the lookup depends on that. Skipping the initial show when saved state exists would be an alternative, but it would also skip the access check, and access may have changed in the meantime. Resolving the instance inside the lazy leaves the choice of screen alone.

Take a rotation while the content screen is showing. At present `contentFragment` yields a new `ContentFragment` with `isAdded` false, and the restored one is replaced. With the lookup it yields the restored object with `isAdded` true, so it is simply shown. On a first launch `findFragmentByTag` returns null and the constructor runs as before. If the permission screen was restored but access has since been granted, no content child exists under its tag, so a new one is created and replaces the permission child.

The safe cast `as?` covers a fragment of an unexpected type by falling back to a new instance. The lazies now need an attached host when first read, which probably holds because the show functions work with the child fragment manager anyway. The header comment says both children are created, so it has to mention restored ones too. A test should recreate the activity and check that the child under the tag is the restored instance with its state intact.

@@ -1,7 +1,8 @@
 /*
  * Shows either a content screen or a permission screen in one container, depending on storage
  * access. On Android 11 and later it checks all-files access; on older versions it checks
- * READ_EXTERNAL_STORAGE. Both child fragments are created lazily once and reused, so switching
+ * READ_EXTERNAL_STORAGE. Both child fragments are resolved lazily once and reused: one that was
+ * restored after the host was recreated is taken over, otherwise a new one is created. Switching
  * shows an already-added fragment or replaces the container's current one. The ViewModel is scoped
  * to the activity, so a true value written to its visible flag from elsewhere in the activity
  * switches this screen to content. The back button finishes the whole host activity.
@@ -26,14 +27,17 @@
 class CardStyle : BaseBindingFragment<PicScaleBinding, ScaleVm>(R.layout.ww1) {
     /**
      * Lazy, so repeated show calls reuse the same child instance and its isAdded state stays
-     * meaningful.
+     * meaningful. After the host is recreated, the child fragment manager already holds the
+     * restored child under its tag, so that one is preferred over a new instance.
      */
     private val contentFragment by lazy {
-        ContentFragment()
+        childFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as? ContentFragment
+            ?: ContentFragment()
     }
 
     private val permissionFragment by lazy {
-        PermissionFragment()
+        childFragmentManager.findFragmentByTag(TAG_PERMISSION_FRAGMENT) as? PermissionFragment
+            ?: PermissionFragment()
     }
 
 
